The service ID on a set-service-property event cannot tell "never set" apart from "set to null". The reflective set check only compares the value against the null default, so explicitly assigning null looks exactly like never assigning anything. Unsetting also sends an ordinary SET notification rather than an UNSET one. The service ID should behave as a proper unsettable attribute. Setting it, even to null, should mark it set, and unsetting should clear that state and notify as an unset. Callers should be able to query and clear this state directly. The printed form should show when the ID is unset.

Today the service ID is a plain String field that starts at defaultServiceID, which is null. The private setServiceID swaps the value and, when notification is required, fires an ENotificationImpl of kind SET for feature 14 carrying the old and new values. eUnset for feature 14 simply calls that same setter with the default. eIsSet for feature 14 answers with serviceID != defaultServiceID.

Putting those together shows the gap. "Set" is inferred purely from the value, so the model has no memory of whether anyone ever assigned the attribute. An event whose service ID was deliberately cleared to null looks the same as one that was never configured. For an event that sets a service property, the difference matters: an explicit null is a statement that no service is targeted, while an unset value means the requirement is still incomplete.

Notifications have the same flaw. An eUnset(14) produces a SET notification from the old value to null, so listeners cannot see that the attribute went back to its unset state. EMF's notification model already has a shape for this: an UNSET event type, and an isSetChange flag on ENotificationImpl that says whether the set state flipped. This class uses neither.

The fix that follows EMF's own conventions is a separate boolean beside the value, serviceIDESet, that records whether the attribute has been set. setServiceID reads the old flag, stores the new value, sets the flag to true, and passes !oldServiceIDESet as the isSetChange argument of the six-argument ENotificationImpl constructor. The first assignment therefore says that the set state changed, and later ones say it did not. An unset path stores the default, clears the flag, and fires an UNSET notification from the old value to defaultServiceID, with isSetChange equal to the old flag.

I considered a cheaper alternative suggested by the existing comparison: keep inferring from the value but use a private sentinel String as the default instead of null. That would make eIsSet right for an explicit null, but getServiceID would return the sentinel for an unset object, the unset path would still fire SET, and every reader of the value would need to know about the sentinel. A separate flag keeps the value honest and the state explicit, so I prefer it.

The unset logic should be reachable without going through the reflective integer switch. I therefore give the class a public unsetServiceID and a public isSetServiceID, both final like the other members. eUnset case 14 calls unsetServiceID, and eIsSet case 14 returns isSetServiceID. The setter stays private. Making it public is a separate decision and not part of this need, and eSet(14, ...) already reaches it. Because the class is final and these are additions, nothing that currently compiles against it breaks. The factory still builds instances with new ServiceRequirement(), and those start with the flag false, the same starting state the old comparison gave.

Several comments have to be corrected. The field comment says eIsSet treats any non-null ID as set, which will no longer be true, so it should say that eUnset restores the null default and clears the flag. The new field gets its own comment explaining why the flag exists. The class header describes feature 14 only as a service ID string, so it gains a sentence saying the ID is unsettable and that setting it, even to null, marks it set until it is unset.

toString currently appends serviceID directly, which prints "null" for both an unset attribute and an explicit null. Now that the two states differ, the printed form should show it. I print the value when the flag is set and the literal "<unset>" otherwise, following the usual EMF convention for unsettable attributes. This is the one visible text change. The proxy branch and the surrounding " (serviceID: " and ')' parts stay as they are.

First example: a fresh instance with eSet(14, null). Today the setter fires SET from null to null and eIsSet(14) returns false, because null != null is false. With the change, the same call fires SET from null to null with isSetChange true, eIsSet(14) returns true, and toString ends with "(serviceID: null)". Under the old lines that ending appeared whether or not the call had been made.

Second example: an instance with eSet(14, "svc") and then eUnset(14). Today the second call fires SET from "svc" to null and eIsSet(14) becomes false. With the change it fires UNSET from "svc" to null with isSetChange true, eIsSet(14) is false, and toString ends with "(serviceID: <unset>)". Before any assignment, a fresh instance also prints "<unset>" where it used to print "null".

Edge cases. Unsetting an attribute that was never set still fires an UNSET notification when listeners exist, but its isSetChange is false, which is the standard way of saying nothing really changed. Setting a value equal to the current one still notifies, as it does today. The new code does not suppress touch notifications, because the existing setter never did. A String equal in content to a previous one but a different instance used to count as set only because it was non-null. That distinction no longer matters, since the answer now comes from the flag and not from reference comparison.

Feature 15 is unaffected. The conditions list keeps its lazy creation, its containment, its eInverseRemove routing, and its isEmpty-based set check, and none of those lines change. Other feature IDs still fall through to the superclass in every reflective method.

Other code that relies on eIsSet will probably see a behaviour difference for an explicit null. EMF copying and serialization generally look at eIsSet, so an explicitly null service ID will probably now count as a set attribute there. That follows from the semantics being requested, but anything that saves these events is worth checking.

A test should pin down the flag's life cycle. A fresh instance reports isSetServiceID false and prints "<unset>". After eSet(14, null) it reports true while getServiceID is null. After unsetServiceID or eUnset(14) it reports false again, and getServiceID returns null. With an adapter attached, the test should check that the first set delivers a SET whose isSetChange is true and a second set delivers one whose isSetChange is false, that the unset delivers an UNSET carrying the old value, and that unsetting a never-set instance delivers an UNSET whose isSetChange is false.

@@ -2,7 +2,8 @@
  * Holds a service ID string and a list of NameValuePairHolder objects as reflective EMF features
  * 14 and 15, passing other IDs to the superclass. The list contains its elements, so adding one
  * makes this object its container, and eInverseRemove is how a contained element is taken out when
- * it moves or is removed from its other end.
+ * it moves or is removed from its other end. The service ID is unsettable: setting it, even to
+ * null, marks it set until it is unset again.
  */
 package com.valdaza.game.model.impl;
 
@@ -29,11 +30,17 @@
 	protected final EClass eStaticClass() { return ModelPackage.SET_SERVICE_PROPERTY_EVENT; }
 
     /**
-     * Null default: eUnset clears the ID and eIsSet treats any non-null ID as set.
+     * Null default: eUnset restores this value and clears the set flag below.
      */
     private static String defaultServiceID = null;
 
     private String serviceID = defaultServiceID;
+
+    /**
+     * Whether the service ID has been set, tracked apart from its value so that an explicit null
+     * still counts as set and an unset ID is told apart from one set to the default.
+     */
+    private boolean serviceIDESet;
 
     @Override
     public final String getServiceID() { return serviceID; }
@@ -41,14 +48,40 @@
     private void setServiceID(String newServiceID) {
         String oldServiceID = serviceID;
         serviceID = newServiceID;
+        boolean oldServiceIDESet = serviceIDESet;
+        serviceIDESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(
                 this,
                 Notification.SET,
                 14,
                 oldServiceID,
-                serviceID));
+                serviceID,
+                !oldServiceIDESet));
     }
+
+    /**
+     * Restores the default service ID and marks it unset, notifying listeners with an UNSET event.
+     */
+    public final void unsetServiceID() {
+        String oldServiceID = serviceID;
+        boolean oldServiceIDESet = serviceIDESet;
+        serviceID = defaultServiceID;
+        serviceIDESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(
+                this,
+                Notification.UNSET,
+                14,
+                oldServiceID,
+                defaultServiceID,
+                oldServiceIDESet));
+    }
+
+    /**
+     * True once the service ID has been set, even to null, and until it is unset.
+     */
+    public final boolean isSetServiceID() { return serviceIDESet; }
 
     private EList conditions;
 
@@ -108,7 +141,7 @@
 	public final void eUnset(int featureID) {
         switch (featureID) {
             case 14:
-                setServiceID(defaultServiceID);
+                unsetServiceID();
                 return;
             case 15:
                 // Unsetting empties the list rather than discarding it, and detaches every
@@ -125,7 +158,7 @@
 	public final boolean eIsSet(int featureID) {
         switch (featureID) {
             case 14:
-                return serviceID != defaultServiceID;
+                return isSetServiceID();
             case 15:
                 // Reads the field so that the check does not create the list.
                 return conditions != null && !conditions.isEmpty();
@@ -141,7 +174,7 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (serviceID: ");
-        result.append(serviceID);
+        if (serviceIDESet) result.append(serviceID); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
